The brush picker gives no sign of which brush is in use. Every row looks the same, and the list always opens at the top. With more than a screenful of brushes, the user has to remember what they picked and scroll to find it again.

The dialog should show the current brush. The row last tapped should be highlighted and scrolled into view the next time the previews are shown. The activity should also be able to tell the dialog which brush is current and ask which one it holds. A remembered position that no longer fits the list should be dropped.

Today the dialog is a plain list. Each row's `getView` sets the preview bitmap and the label from `m_brushLabels[position]`, and nothing else. Tapping a row calls `m_listener.onSelect(position)` and dismisses. The dialog keeps no record of that position. On the next showing there is nothing to mark which row matters, and the list has no reason to scroll anywhere.

The activity probably reuses one dialog instance across showings. It casts a managed dialog back to `BrushDialog` and calls `setBrushPreviews` on it, which looks like the prepare step of a managed dialog. That makes the dialog a natural place to remember the choice. Because the object survives between showings, a single int field carries the selection from one tap to the next showing. No caller has to change for the basic behaviour to work.

I could instead use the list view's own checked-item machinery, with a single choice mode and a checked position. But the rows are custom inflated layouts that do not implement checkable. The list already uses a half-transparent selector for the touch highlight, and a checked state would mix awkwardly with that. Painting the mark directly in `getView` is simpler. The adapter already binds every row there, and the mark is just one more property of a row. So I add `m_selectedIndex`, starting at -1 for "none known", and a `SELECTED_ROW_COLOR` constant. The current row gets that colour as its background, and its label becomes bold.

Row views are recycled through `convertView`, so the mark must be set in both directions. If only the current row set a background, a recycled view that once showed row 2 could carry its highlight onto row 7. The new lines therefore set the background to either `SELECTED_ROW_COLOR` or `Color.TRANSPARENT`. They set the typeface to either `Typeface.BOLD` or `Typeface.NORMAL`. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both part of the platform.

In the click handler I store `position` in `m_selectedIndex` before calling `onSelect`. If the listener itself calls back into the dialog, it then sees a consistent state. I also call `notifyDataSetChanged` on the adapter taken from the `parent` argument. The dialog dismisses right away, but the list may rebind cached rows on the next showing without a new adapter, and those rows should reflect the new choice. The cast to `ArrayAdapter<?>` is safe because `setBrushPreviews` is the only place that sets an adapter, and it always sets an `ArrayAdapter<Bitmap>`. No header or footer views are ever added.

`setBrushPreviews` builds a fresh adapter each time it is called. After `setAdapter`, when `m_selectedIndex` is non-negative, I call `lv.setSelection(m_selectedIndex)` so the current row is scrolled into view.

There is one edge case. The previews array may shrink between calls, for example if the caller rebuilds its brush set. An index left over from a longer list would then point past the end. The mark would silently vanish, and `setSelection` would receive an out-of-range position. So before the adapter is built, an index at or beyond `brushPreviews.length` is reset to -1. When `brushPreviews` is null the method still does nothing at all, as its javadoc says, and the remembered index is left alone.

The activity may also learn the current brush some other way, such as restored state or a default at startup. Then the dialog must be told, so I add a public `setSelectedBrush(int)` and a matching `getSelectedBrush()`. The setter normalises any negative index to -1. It also clears an index past the end of previews that are already set. If previews are not set yet, it keeps the index, and the clamp in `setBrushPreviews` checks it later. If an adapter is already attached, the setter refreshes it and scrolls to the row, so the call works while the dialog is open as well. The setter runs `findViewById` on the list. That is safe because the constructor sets the content view before any caller can reach the object. These methods are new names, so nothing that calls the dialog today is affected. The `setBrushPreviews` signature, the listener interface and the constructor stay exactly as they are.

Cancelling leaves `m_selectedIndex` untouched. That is right: backing out means the brush did not change. The listener's `cancel` still fires from the existing cancel listener, which I do not touch.

Take five previews where the user taps position 2, then reopens the dialog. Under the present lines, all five rows look alike and the list sits at its top. Under the new lines, `m_selectedIndex` is 2. Row 2 draws with the light blue background and a bold label, the other four have a transparent background and normal text, and the list is scrolled so row 2 is visible. Now suppose the caller next passes only two previews while the index is 3. The clamp sees 3 ≥ 2 and resets the index to -1. No row is marked and no scroll happens. Before, nothing would have been marked either, but now an index that no longer fits cannot linger and come back later.

The class header comment needs one more sentence about the remembered current brush. The `setBrushPreviews` javadoc needs the clamping and scrolling behaviour, and the click comment should say the position is also kept. A test should open the dialog, perform a click on row 2, and reopen it through the same dialog id. It should then check that `getSelectedBrush()` returns 2 and that the rendered row 2 has a bold label while row 0 does not. A second case should call `setSelectedBrush(3)` and then `setBrushPreviews` with two previews, and expect -1. A third should pass a negative index and also expect -1.

@@ -4,6 +4,8 @@
  * onSelect and closes the dialog. Backing out or touching outside calls the listener's cancel
  * instead. The constructor sets the content view, so it must run before setBrushPreviews, which
  * looks up the list view in it and fills it. Labels and previews are matched by position.
+ * The last tapped brush, or the one given to setSelectedBrush, is remembered as current; its row
+ * is highlighted and scrolled into view whenever previews are set.
  */
 package org.talvavan.www.layerpaint;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,18 +32,51 @@
 		public void cancel();
 	}	
 	
+	// Background behind the row of the current brush: a light blue at 96 of 255 opacity.
+	static final int SELECTED_ROW_COLOR = Color.argb(96, 128, 192, 255);
+
 	int[] m_brushLabels;
 	Bitmap[] m_brushPreviews;
 	OnBrushSelectedListener m_listener;
+	// Position of the current brush in m_brushPreviews, or -1 when none is known.
+	int m_selectedIndex = -1;
+
+	/**
+	 * Marks the brush at index as the current one, so its row is highlighted and scrolled into
+	 * view. A negative index, or one past the end of the previews already set, clears the mark.
+	 */
+	public void setSelectedBrush(int index) {
+		if (index < 0 || (m_brushPreviews != null && index >= m_brushPreviews.length)) {
+			index = -1;
+		}
+		m_selectedIndex = index;
+		ListView lv = (ListView) findViewById(R.id.brush_dialog_listview);
+		if (lv.getAdapter() != null) {
+			((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+			if (m_selectedIndex >= 0) {
+				lv.setSelection(m_selectedIndex);
+			}
+		}
+	}
+
+	/** Returns the position of the current brush, or -1 when none is known. */
+	public int getSelectedBrush() {
+		return m_selectedIndex;
+	}
 
 	/**
 	 * Does nothing when brushPreviews is null. resIds needs at least as many entries as
-	 * brushPreviews, because each row reads m_brushLabels at its own position.
+	 * brushPreviews, because each row reads m_brushLabels at its own position. A remembered
+	 * current brush past the end of brushPreviews is forgotten; otherwise its row is scrolled
+	 * into view.
 	 */
 	public void setBrushPreviews(Bitmap[] brushPreviews, int[] resIds, int dialogWidth) {
 		if (brushPreviews != null) {
 			m_brushLabels = resIds;
 			m_brushPreviews = brushPreviews;
+			if (m_selectedIndex >= brushPreviews.length) {
+				m_selectedIndex = -1;
+			}
 			ListView lv = (ListView) findViewById(R.id.brush_dialog_listview);
 			// Fixes the list to dialogWidth pixels wide and lets its height wrap the rows.
 			lv.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -56,9 +93,17 @@
 					
 					TextView tv = (TextView) convertView.findViewById(R.id.brush_preview_text);
 					tv.setText(m_brushLabels[position]);
+
+					// Recycled rows may carry the mark of another position, so both cases are set.
+					boolean current = (position == m_selectedIndex);
+					convertView.setBackgroundColor(current ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+					tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 					return convertView;
 				}
 			});
+			if (m_selectedIndex >= 0) {
+				lv.setSelection(m_selectedIndex);
+			}
 		}
 	}
 	
@@ -92,7 +137,9 @@
         							int position,
         							long id) {
         		// The position is the same index used into the preview and label arrays given to
-        		// setBrushPreviews.
+        		// setBrushPreviews. It is also kept as the current brush for the next showing.
+        		m_selectedIndex = position;
+        		((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
         		m_listener.onSelect(position);
         		BrushDialog.this.dismiss();
 
